The decision of which share builder to call is written out four times in the share screen's setup. There is one nested block each for the WhatsApp, Messenger and Twitter presets, and another inside the click handler of the chooser list. The copies already differ in spacing and in how they name the package. Any change to the routing, such as a new share type, has to be made in four places and can easily drift. I want the routing to live in one place and the preset choice to come straight from the "appType" value. Every share must behave exactly as it does today.

Today onCreate reads "type", "SongId", "SongName" and "appType" from the intent. It turns "appType" into three booleans through a switch: 0 sets whatsapp, 1 sets messanger, 2 sets twitter, and 3 or any other value leaves all three false. If one flag is set, a chain of else-if branches checks that flag together with isPackageInstalled for a hard-coded package. Inside each branch the same three-way decision is spelled out again. A non-empty type that equals "Share_Free_offline" goes to shareMsgOffline, but only when Config1.userId is not "0". Any other non-empty type goes to playListMsg. An empty type goes to shareMsg. When no preset is installed, the final else shows the app_not_install toast and finishes.

The chooser path makes the same decision a fourth time. The click listener reads the row tag, looks up the ResolveInfo and repeats the nested ifs, using the activity label and the application package. So the rule "empty means song, the offline invite needs a real user, everything else is a playlist" lives in four hand-copied places. They already look different. One copy has blank lines, another declares a local packageName before calling shareMsgOffline, a third passes the literal package to playListMsg. Nothing about them is wrong today. But a maintainer who adds a type, or changes the userId condition, has to find and change all four and keep them in step.

My plan is one private method in the activity that takes the type, song or playlist name, code, app label and package, and runs the existing three-way decision once. Its body is the nested if/else that already stands in the click listener, with the BaseFragmentActivity package lookup kept exactly as it is. The preset branch and the listener then become single calls to it. I place it next to isPackageInstalled, before onCreate, with a short comment that states the routing rule. That includes the quiet case where an offline invite with userId "0" sends nothing and leaves the activity open.

The second half is the preset lookup. Three booleans that are mutually exclusive, each paired with a literal label and package far below, are awkward. The switch is the natural place to say what each value means. I keep the switch and its case 3. Each case now sets a label and a package string instead of a flag: "WhatsApp" with "com.whatsapp", "Messenger" with "com.facebook.orca", "Twitter" with "com.twitter.android". Both strings start as null. The preset branch then asks whether a package was picked. If it was and isPackageInstalled finds it, it hands the label and package to the new method. Otherwise it shows the same toast and calls finish. If no package was picked, the existing chooser code runs untouched. The comment above the switch talks about "all three flags". I reword it to say the default leaves the label and package null.

I considered a few other shapes. An array indexed by appType would need its own bounds check, and it hides the default-to-chooser rule that the switch already states openly. A map from appType to package adds an object for three fixed entries. I could also merge the preset path into the chooser by filtering activityList down to one package. That would change what happens when the preset app is missing, because today it toasts and closes rather than showing an empty list. So I keep the two paths apart and only unify the routing under them.

Ordering and short-circuiting need care. In the old chain, `whatsapp && isPackageInstalled("com.whatsapp")` only queries the package manager when the flag is set. Because only one flag can be true, at most one isPackageInstalled call ever ran. The new code also makes at most one call, with the chosen package. There is one quirk. If the flag was set but the app was missing, the old chain fell through the other two else-ifs. Their flags were false, so it landed on the toast. The new form reaches the same toast directly, so the result matches.

Take appType 1 with type "" and Messenger installed. Today messanger is true, the second branch fires, and shareMsg(rcode, songName, "Messenger", "com.facebook.orca") runs. With the new lines presetLabel is "Messenger" and presetPackage is "com.facebook.orca". The install check passes and the routing method sees an empty type, so it calls shareMsg with exactly those four arguments. The song text, the HitShare report and the send intent limited to that package all come out the same.

Now take appType 0 with type "Share_Free_offline" and Config1.userId "0". Today the first branch is taken, the userId check fails, and nothing is called. The activity stays on screen with an empty layout, since the chooser rows are only built in the other branch. The new lines pick "com.whatsapp", find it installed and call the routing method. That method hits the same userId check and returns without sending. The activity stays open just as before. With userId set to something else, both versions call shareMsgOffline with BaseFragmentActivity's package name, "WhatsApp" and "com.whatsapp".

For the chooser, the listener keeps its try/catch that swallows every exception. It still reads the index from the row tag, and it still builds the label with loadLabel and takes applicationInfo.packageName. One small difference is in evaluation. Before, loadLabel was only called inside the branch that used it. Now the label is computed before the routing method is entered, so in the offline case with userId "0" it is computed and then unused. loadLabel has no side effects that matter here, and any failure still lands in the same catch with no share sent. So I see no behaviour a user could notice.

The anonymous listener can call the new private method directly, because it is an inner class of the activity. type, songName and rcode are already final locals, so nothing new has to be captured. The method names that other code might use stay the same: shareMsg, playListMsg, shareMsgOffline, the public fields and the lifecycle overrides. The only caller I know of starts this activity with a "type" extra, and that still works. The test that opens the activity is not affected by how routing is organised inside it.

Some things I deliberately leave alone. A null "type" still throws, at the screen-name check before any routing. The comment above the type extraction says callers must always pass it, and that stays true. I also leave the duplicated label-and-icon code in the row builder and the repeated Tapstream blocks in the three builders. They are separate cleanups, and folding them in would blur this change. The builders themselves, with their message formats, analytics calls and finish behaviour, are not touched.

The class comment at the top says onCreate picks the target and hands it to one of three builders under the stated conditions. That stays accurate, because onCreate still picks the target and the routing method it calls applies exactly those conditions. The comment in the listener says the click is routed exactly as the preset branch does. That becomes literally true, since both now call the same method.

A test should run the full matrix. Cover appType 0, 1 and 2, each with type "", a playlist tab name and "Share_Free_offline", and assert that the started intent carries the expected package and text. Add appType 3 and an out-of-range value such as 5 to confirm the chooser list is populated. Include an uninstalled preset to check the toast and that the activity is finishing. Also cover the offline invite with userId "0" for both a preset and a chooser click, and assert that no send intent is started and the activity is not finishing. That last case is the easiest one to break when routing moves into a helper.

@@ -109,6 +109,27 @@
 
     }
 
+    /**
+     * Routes one share to the builder that matches "type". An empty type is a song share, an
+     * offline invite is sent only when Config1.userId is not "0", and any other value is a
+     * playlist share. When an offline invite is skipped nothing is sent and the activity stays
+     * open.
+     */
+    private void dispatchShare(String type, String songName, String rcode, String appName, String packageName) {
+        if (!type.equalsIgnoreCase("")) {
+            if (type.equals("Share_Free_offline")) {
+                if (!Config1.userId.equals("0")) {
+                    String pkgname = BaseFragmentActivity.class.getPackage().getName();
+                    shareMsgOffline(pkgname.toString(), appName, packageName);
+                }
+            } else {
+                playListMsg(type, songName, rcode, appName, packageName);
+            }
+        } else {
+            shareMsg(rcode, songName, appName, packageName);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,20 +144,23 @@
         final String rcode = intent.getStringExtra("SongId");
         final String songName = intent.getStringExtra("SongName");
         int withWhatsApp = 3;
-        boolean whatsapp = false, messanger = false, twitter = false;
-
-        // Values 0, 1 and 2 each pick one preset package. The default 3, or any other value,
-        // leaves all three flags false, so the chooser list below is built instead.
+        String presetLabel = null, presetPackage = null;
+
+        // Values 0, 1 and 2 each pick one preset label and package. The default 3, or any other
+        // value, leaves both null, so the chooser list below is built instead.
         withWhatsApp = intent.getIntExtra("appType", 3);
         switch (withWhatsApp) {
             case 0:
-                whatsapp = true;
+                presetLabel = "WhatsApp";
+                presetPackage = "com.whatsapp";
                 break;
             case 1:
-                messanger = true;
+                presetLabel = "Messenger";
+                presetPackage = "com.facebook.orca";
                 break;
             case 2:
-                twitter = true;
+                presetLabel = "Twitter";
+                presetPackage = "com.twitter.android";
                 break;
             case 3:
                 break;
@@ -151,60 +175,9 @@
 
         // In the preset branch, an app that is not installed gets a toast and the activity closes.
         // With an offline invite and userId "0", nothing is sent and the activity stays open.
-        if (whatsapp || messanger || twitter) {
-            if (whatsapp && isPackageInstalled("com.whatsapp")) {
-                if (!type.equalsIgnoreCase("")) {
-
-                    if (type.equals("Share_Free_offline")) {
-
-                        if (!Config1.userId.equals("0")) {
-                            String packageName = "com.whatsapp";
-                            String pkgname = BaseFragmentActivity.class.getPackage().getName();
-                            shareMsgOffline(pkgname.toString(), "WhatsApp", packageName);
-
-                        }
-
-                    } else {
-                        playListMsg(type, songName, rcode, "WhatsApp", "com.whatsapp");
-                    }
-
-                } else {
-                    shareMsg(rcode, songName, "WhatsApp", "com.whatsapp");
-                }
-            } else if (messanger && isPackageInstalled("com.facebook.orca")) {
-                if (!type.equalsIgnoreCase("")) {
-                    if (type.equals("Share_Free_offline")) {
-
-
-                        if (!Config1.userId.equals("0")) {
-                            String packageName = "com.facebook.orca";
-                            String pkgname = BaseFragmentActivity.class.getPackage().getName();
-                            shareMsgOffline(pkgname.toString(), "Messenger", packageName);
-
-                        }
-                    } else {
-                        playListMsg(type, songName, rcode, "Messenger", "com.facebook.orca");
-                    }
-                } else {
-                    shareMsg(rcode, songName, "Messenger", "com.facebook.orca");
-                }
-            } else if (twitter && isPackageInstalled("com.twitter.android")) {
-                if (!type.equalsIgnoreCase("")) {
-                    if (type.equals("Share_Free_offline")) {
-                        if (!Config1.userId.equals("0")) {
-
-                            String packageName = "com.twitter.android";
-                            String pkgname = BaseFragmentActivity.class.getPackage().getName();
-                            shareMsgOffline(pkgname.toString(), "Twitter", packageName);
-
-                        }
-                    } else {
-
-                        playListMsg(type, songName, rcode, "Twitter", "com.twitter.android");
-                    }
-                } else {
-                    shareMsg(rcode, songName, "Twitter", "com.twitter.android");
-                }
+        if (presetPackage != null) {
+            if (isPackageInstalled(presetPackage)) {
+                dispatchShare(type, songName, rcode, presetLabel, presetPackage);
             } else {
                 Toast.makeText(this, "" + getString(R.string.app_not_install), Toast.LENGTH_LONG).show();
                 finish();
@@ -270,18 +243,7 @@
                             int position = (int) view.getTag();
                             ResolveInfo appInfo = activityList.get(position);
                             ActivityInfo ai = appInfo.activityInfo;
-                            if (!type.equalsIgnoreCase("")) {
-                                if (type.equals("Share_Free_offline")) {
-                                    if (!Config1.userId.equals("0")) {
-                                        String pkgname = BaseFragmentActivity.class.getPackage().getName();
-                                        shareMsgOffline(pkgname.toString(), ai.loadLabel(getPackageManager()).toString(), ai.applicationInfo.packageName);
-                                    }
-                                } else {
-                                    playListMsg(type, songName, rcode, ai.loadLabel(getPackageManager()).toString(), ai.applicationInfo.packageName);
-                                }
-                            } else {
-                                shareMsg(rcode, songName, ai.loadLabel(getPackageManager()).toString(), ai.applicationInfo.packageName);
-                            }
+                            dispatchShare(type, songName, rcode, ai.loadLabel(getPackageManager()).toString(), ai.applicationInfo.packageName);
 
                         } catch (Exception e) {
                         }
